A filter node can mark another filter's code as one it excludes, but it cannot tell whether a code is already marked, and it cannot take a mark back. Code that reconfigures the price/star filter and wants to undo an exclusion must reach into the server filter data itself. Nodes should answer whether a code is excluded and allow the exclusion to be lifted.

Today the only way a node touches its exclusion list is `addMutexCode`. It fetches the item through `getFilterViewModelRealData`, and if that item and its `operation` are present and `operation.selfMutexIds` does not already contain the code, it appends the code. If the item or its `operation` is missing, it does nothing. That is a one-way street. The price/star fragment marks "15|range" as excluded through the node, but there is no matching way through the node to ask whether a code is marked or to lift the mark again. A caller that wants either has to repeat the same chain of null checks on the item and its operation, and then work on the list directly.

I want the node to own all three operations with the same shape and the same tolerance for missing data. I considered a general check between two nodes, comparing one node's exclusion list with the other node's `getFilterId` or `getCharacterCode`. But this file never states what form the stored codes take, and "15|range" looks like neither a plain id nor a character code. So I stay with string codes, exactly as `addMutexCode` takes them. The query is `hasMutexCode(code)`, which is false when there is no filter item or no operation. The undo is `removeMutexCode(code)`, which returns whether anything was removed. The two methods go right after `addMutexCode`. The class header comment also gains a sentence, because it describes how the node reads its filter data and now should also cover the exclusion codes.

For edge cases: a node whose data is not a FilterViewModelData has no filter item, so the query answers false and removal returns false without touching anything. The same holds when the item has no `operation`. `addMutexCode` never adds a code twice, but the list probably also comes from server data, which could hold duplicates. Removal therefore loops on the list's `remove` until it finds nothing more, so that a later query answers false. I rely on `selfMutexIds` being a collection of strings, as its use with `contains` and `add` suggests. `remove` with a String argument then resolves to removal by object. A null code works with contains and remove on an ordinary list, and it simply is not found unless it was added. `addMutexCode` keeps its present behaviour unchanged.

Take a node with FilterViewModelData whose operation has an empty `selfMutexIds`. After `addMutexCode("15|range")` the list holds that one code. The node now answers true to `hasMutexCode("15|range")`. `removeMutexCode("15|range")` returns true and leaves the list empty. A second removal returns false, and the query then answers false. For a node whose data is some other object, such as a FilterSimpleDataModel, both new methods return false, just as `addMutexCode` does nothing for it today.

A test should check these points. It should cover the add, query, remove and query cycle on a node with an operation. It should check that removal reports false for an absent code and for a node without filter data. It should also check that a list seeded with the same code twice is empty of that code after a single removal.

@@ -4,7 +4,9 @@
  * requestSelect lets the parent group apply its rules, while forceSelect sets the flag directly
  * and notifies the listener only on a real change. save, restore, discardHistory and
  * hasFilterChanged compare the flag with the saved copy. The filter getters read the data only
- * when it is a FilterViewModelData, and otherwise return empty text or null.
+ * when it is a FilterViewModelData, and otherwise return empty text or null. The codes of filters
+ * this one excludes live in that data's operation and can be added, checked and removed; without
+ * such data, adding and removing do nothing and checking answers false.
  */
 package ctrip.android.hotel.framework.filter;
 
@@ -285,4 +287,29 @@
             item.operation.selfMutexIds.add(code);
         }
     }
+
+    /** whether the filter of the given code is marked as one this filter excludes */
+    public boolean hasMutexCode(String code) {
+        HotelCommonFilterItem item = getFilterViewModelRealData();
+        return item != null && item.operation != null && item.operation.selfMutexIds.contains(code);
+    }
+
+    /**
+     * no longer marks the filter of the given code as one this filter excludes
+     *
+     * @return whether the code was marked before
+     */
+    public boolean removeMutexCode(String code) {
+        HotelCommonFilterItem item = getFilterViewModelRealData();
+        // Removes every copy, so hasMutexCode answers false afterwards; nothing happens when the
+        // node has no filter item or the item has no operation.
+        if (item == null || item.operation == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (item.operation.selfMutexIds.remove(code)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
